Tapping the collect icon in the hot-style list changes the icon at once, but when the request then fails the row keeps showing the new state. The user sees a failure toast next to an icon that claims success. Quick repeated taps also send overlapping requests whose answers can disagree with what the row shows. After a failure or an error, the item and its icon should return to the state before the tap, even if the list was scrolled meanwhile. While an item's request is unanswered, further taps on it should do nothing. Toast texts stay as they are.

The click listener in onBindItem flips item.is_collection between 1 and 0, sets the matching icon on binding.CauseViewLeft, and only then calls userCollection. That function shows a short toast from doSuccess, doFailure or doError and does nothing else with the outcome. No code path leads from a failed request back to the item, so the optimistic flip becomes permanent for as long as the item object lives, and a rebound row repeats the wrong icon because it reads the same flag.

Take an item whose is_collection is 0. Today a tap sets it to 1 and shows icon_collect_open; if the request fails, the toast reports the failure, yet the flag stays 1 and the icon stays open. With the new lines the tap still gives 1 and the open icon immediately, but the failure callback writes 0 back and draws icon_collect_close. I restore the value saved before the tap instead of flipping a second time, so a flag that was neither 0 nor 1 also gets its own value back.

Overlapping requests have to be dealt with as well, otherwise the rollback itself would be unreliable. If the flag is 0 and the user taps twice quickly, the present listener sends two requests with the same id and type 0 and ends at flag 0. Since both calls carry the same arguments, the server probably toggles on each of them, so one success and one failure leave the row and the server disagreeing. With rollback alone, each callback would restore its own saved value, and the result would depend on which answer arrives last. I therefore keep a set of item ids with an unanswered request and return early when the id is already in it. Two quick taps then give one request and flag 1, and the next tap counts once the answer is in. An ignored tap also skips the AdvClickSpotModel call, which is a visible change for the click statistics; I accept it because such a tap no longer does anything.

The delicate part is redrawing after a late answer. The listener captures binding, but by the time the request fails the row layout may have been reused for another item, and setting the icon through the captured binding would then alter the wrong row. The same item may also have been bound to a different layout. So the adapter records in onBindItem which item each binding shows, and showCollectIcon updates every binding whose recorded item is that same object. The map gets one entry per row layout and each rebind overwrites the entry, so it does not grow with the length of the list. Rebinding the whole list would also work, but it would load every image again for the sake of one small icon.

To carry the outcome back, userCollection gains a trailing onDone parameter that receives true on success and false on failure or error. It has an empty default, so a call with only id and type still compiles and behaves as before. HomeHotStyleListFragment creates the adapter without arguments, and that also keeps working. Inside each callback onDone runs before the toast, so the toast call remains the last expression and the messages do not change.

One assumption still has to be checked: exactly one of the three callbacks should run for each request, and on the main thread. The request is launched on Dispatchers.Main, so the thread is probably right. If some outcome triggered none of the callbacks, that item's icon would stop responding for the life of the adapter.

A test should pin down that a failure and an error each restore the old flag and icon, while a success keeps the new ones. It should also check that a second tap before the answer sends nothing and that a tap after the answer works again. Finally, it should rebind the layout to another item before the failure arrives and verify that the other item's icon is untouched.

@@ -2,7 +2,8 @@
  * Binds hot-style items into rows of a recycler list: each row gets its image through GlideEngine
  * and a collect icon chosen from the item's is_collection flag. Tapping the icon flips that flag
  * on the item itself, redraws the icon, sends the request through userCollection and logs a click
- * through AdvClickSpotModel.
+ * through AdvClickSpotModel. A failed request puts the old flag and icon back, and further taps on
+ * an item are ignored until its request is answered.
  */
 package com.norrodex.videostore.adapter
 
@@ -20,6 +21,11 @@
 import kotlinx.coroutines.launch
 
 class HomeStyleListAdp : BaseBindingRecyclerAdapter<ItemHomeHotStyleBinding, ConstantData.HotStyleListItem>() {
+    // Ids of the items whose collect request has not been answered yet.
+    private val pendingIds = mutableSetOf<Int>()
+    // The item each row layout was last bound to; layouts are reused, so a late answer finds its row here.
+    private val shownItems = mutableMapOf<ItemHomeHotStyleBinding, ConstantData.HotStyleListItem>()
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_home_hot_style
     }
@@ -30,33 +36,44 @@
     ) {
 
         GlideEngine.getInstance().displayCircleImg(item.image,  binding.image ,15);
-        // Only a flag of exactly 1 shows the open icon; 0 or any other value shows the closed one.
-        var ss1 = if (item.is_collection == 1) R.mipmap.icon_collect_open else R.mipmap.icon_collect_close
-
-        binding.CauseViewLeft.setImageResource(ss1 )
+        shownItems[binding] = item
+        showCollectIcon(item)
         binding.CauseViewLeft.setOnClickListener {
+            if (!pendingIds.add(item.id)) return@setOnClickListener
             // Toggle the collection state locally, then report it to the server
-            if (item.is_collection == 1) item.is_collection = 0 else item.is_collection = 1
-            var  ss = if (item.is_collection == 1) R.mipmap.icon_collect_open else R.mipmap.icon_collect_close
-            binding.CauseViewLeft.setImageResource(ss)
-            // The item keeps the toggled flag whatever the request returns, so a rebound row shows
-            // the new state.
-            userCollection(item.id,0)
+            val before = item.is_collection
+            item.is_collection = if (before == 1) 0 else 1
+            showCollectIcon(item)
+            userCollection(item.id,0) { success ->
+                pendingIds.remove(item.id)
+                if (!success) {
+                    item.is_collection = before
+                    showCollectIcon(item)
+                }
+            }
             AdvClickSpotModel().advNewStatisticsClickSpot("74","1",item.id.toString(),
                 item.id.toString(),item.image.toString())
         }
     }
-    fun userCollection(id: Int, type: Int) {
-        // Each call builds a fresh Main scope, so repeated taps each run their own request;
-        // outcomes only show a short toast.
+    private fun showCollectIcon(item: ConstantData.HotStyleListItem) {
+        // Only a flag of exactly 1 shows the open icon; 0 or any other value shows the closed one.
+        val icon = if (item.is_collection == 1) R.mipmap.icon_collect_open else R.mipmap.icon_collect_close
+        shownItems.filterValues { it === item }.keys.forEach { it.CauseViewLeft.setImageResource(icon) }
+    }
+    fun userCollection(id: Int, type: Int, onDone: (Boolean) -> Unit = {}) {
+        // Each call builds a fresh Main scope and runs its own request; the outcome goes to onDone
+        // (true only for success) and shows a short toast.
         CoroutineScope(Dispatchers.Main).launch() {
             ApiClient.getInstance().requestSafely(FlyInterface::class.java) {
                 userCollection2(id, 1, type)
             }.doSuccess {
+                onDone(true)
                 ToastUtils.showShort("成功")
             }.doFailure { s, i ->
+                onDone(false)
                 ToastUtils.showShort(i ?: "失败")
             }.doError { e,sg ->
+                onDone(false)
                 ToastUtils.showShort(e.message ?: "失败")
             }.procceed()
         }
